Reading a frame rate, pixel ratio, subsample offset or arbitrary integer key from a `MediaFormat` throws `ClassCastException` when the key holds a different numeric type than the getter expects. The platform allows a frame rate to be an integer or a float, so an ordinary format with an integer rate of 30 makes `getFrameRate` fail. These four getters should return the stored number whatever its numeric type. Where an int is asked for, fractions should go to the nearest whole number and oversized values to the nearest int bound. Fallbacks for absent keys, and failure on non-numeric values, must stay as they are.

`getFrameRate` asks the format for `getFloat("frame-rate", -1F)`. That call looks as if it covers every case, because it has a fallback, but the fallback only covers an absent key. If the key is present and holds an `Integer`, `MediaFormat` tries to hand it back as a `Float` and throws `ClassCastException`. The platform documents the frame rate key as integer or float, so this is a legitimate format and not a malformed one.

The same shape appears in three more getters. `getPixelAspectRatio` insists on a `Float`, `getSubsampleOffsetUs` insists on a `Long`, and `getIntegerByKey` insists on an `Integer` for whatever key its caller passes. The last one is the most exposed of the three: since the key is a parameter, nothing in the method can promise that the value under it is an integer, and the very key that gives `getFrameRate` trouble can be passed here too.

A concrete case: a format with `"frame-rate"` set through `setInteger` to 30. Under the present line, `getFrameRate` throws. With the new reading it returns 30.0. A format holding the `Float` 29.97 returns 29.97 in both cases, and a format without the key returns -1.0 in both. So the only outcomes that move are the ones that are exceptions today.

The general lookup goes the other way round. With `"frame-rate"` stored as the `Float` 29.97, `getIntegerByKey` throws today; I want it to return 30. Truncating would be simpler, since `Number.intValue()` does it for free, but it turns 29.97 into 29 and 23.976 into 23, which are worse answers than 30 and 24. Rounding to the nearest whole number is what somebody asking for an integer rate expects, so I round.

The simplest alternative is to catch `ClassCastException` in `getFrameRate` and retry with `getInteger`. I reject that because it uses an exception for a normal format, handles one alternative type at a time, and would have to be repeated with different types in the other getters. Returning the fallback on a mismatch is worse still: it would report a rate that is present as missing, and the caller has no way to notice.

`MediaFormat.getNumber` fits better. It returns the stored value as a `Number`, whichever of `Integer`, `Long` or `Float` it is, and null when the key is absent. It arrives at API level 29, the same level as the `getInteger`, `getFloat` and `getLong` overloads with a fallback that these getters rely on, so it does not raise what the methods need from the device. No import is needed either, because `Number` lives in `java.lang`.

I put the conversions in three private readers, one each for float, long and int, and let the getters keep their keys and fallbacks. The fallbacks stay visible at the call, which matters because they differ: -1, 0, 1.0 and `Long.MAX_VALUE`. The int reader builds on the long one, so the rounding rule for a `Float` exists once. Passing an int fallback through a long and back loses nothing.

Range is the edge I have to decide deliberately. A `Long` can exceed what an int holds, and a plain cast wraps: 5000000000 would come back as 705032704, a plausible and entirely wrong number. I clamp instead, so it gives 2147483647, and a value below the int range gives -2147483648. Throwing would also be defensible, but `Math.round` already saturates when a float is too large, and I prefer one rule for both types over two.

A few float oddities follow from `Math.round`. NaN becomes 0, which in `getIntegerByKey` equals the fallback, and a fraction below one half also becomes 0. That method's comment already warns that a missing key and a stored 0 look the same, so this widens a known ambiguity a little but adds no new kind of it. In `getSubsampleOffsetUs`, an `Integer` of 1500 becomes 1500L; today it throws. A huge `Float` there would saturate to `Long.MAX_VALUE` and read as unset, which I accept for a value that cannot be a real offset.

Going from an integer to a float can lose precision above 16777216, because a `Float` has 24 significant bits. Neither a frame rate nor a pixel ratio comes near that, so I do not guard against it. What I do keep is failure on values that are not numbers: `getNumber` throws `ClassCastException` for a `String` or a `ByteBuffer`, just as the typed calls do. A rate stored as text is a producer's mistake, and parsing it would hide that.

I limit the tolerance to these four getters. Two of them return floats, one returns a long, and one takes any key, so each has a realistic way to meet another numeric type. The getters for fixed integer keys keep their strict read; the keys the platform defines as integers have no second permitted type, and loosening them would only mask a wrong write. The comment at the top of the class should say which getters are tolerant, so that nobody assumes it of all of them.

That comment also needs a correction, since it claims every wrapper is a single framework call, and that stops being true for these four. Signatures do not change, so callers compile as before. `ScreenRecordingNotifier` uses only `startForegroundService` as far as I know, and that has nothing to do with reading formats. Callers of the getters probably live in the playback code; any that wrap them in a catch for `ClassCastException` would simply reach it less often, which is worth a quick check.

A test should run against a real `MediaFormat` implementation, since the stub library cannot store keys. It should pin an integer 30 and a float 29.97 through `getFrameRate`, an integer 1 through `getPixelAspectRatio` giving 1.0, and an integer offset through `getSubsampleOffsetUs`. For `getIntegerByKey` it should cover 29.97 giving 30, longs just inside and beyond both int bounds, and a plain integer unchanged. Each getter also needs the absent key with its own fallback, and one `String` value that still throws.

@@ -1,9 +1,14 @@
 /*
- * Static wrappers, each a single call on an Android framework type. They create named RenderNodes,
- * a performance point and media sessions, read MediaFormat keys with fallback values, remove a
- * key, map an inspector property and start a foreground service. The fallbacks differ by key: -1
- * for most sizes and rates, 0 for delays and rotation, 1.0 for pixel ratio and Long.MAX_VALUE for
- * the subsample offset. Callers must test against the fallback for the key they read.
+ * Static wrappers, most of them a single call on an Android framework type. They create named
+ * RenderNodes, a performance point and media sessions, read MediaFormat keys with fallback values,
+ * remove a key, map an inspector property and start a foreground service. The fallbacks differ by
+ * key: -1 for most sizes and rates, 0 for delays and rotation, 1.0 for pixel ratio and
+ * Long.MAX_VALUE for the subsample offset. Callers must test against the fallback for the key they
+ * read.
+ *
+ * getFrameRate, getPixelAspectRatio, getSubsampleOffsetUs and getIntegerByKey accept a value stored
+ * as any number type and convert it. The other getters read keys that are always integers and throw
+ * ClassCastException for anything else.
  */
 package unnamed;
 
@@ -66,7 +71,8 @@
 
     public static float getFrameRate(MediaFormat mediaformat)
     {
-        return mediaformat.getFloat("frame-rate", -1F);
+        // The platform allows this key to hold an Integer or a Float, so either is read.
+        return readFloat(mediaformat, "frame-rate", -1F);
     }
 
     public static int getHeight(MediaFormat mediaformat)
@@ -77,8 +83,9 @@
     public static int getIntegerByKey(MediaFormat mediaformat, String s)
     {
         // This general lookup also falls back to 0, so a missing key and a stored 0 can't be told
-        // apart.
-        return mediaformat.getInteger(s, 0);
+        // apart. The key can be any, so its value may be of any number type: a Float is rounded to
+        // the nearest int, and a value beyond the int range gives the nearest int bound.
+        return readInteger(mediaformat, s, 0);
     }
 
     public static int getMaxInputSize(MediaFormat mediaformat)
@@ -94,7 +101,8 @@
     public static float getPixelAspectRatio(MediaFormat mediaformat)
     {
         // Falls back to 1.0, meaning square pixels when the key is absent.
-        return mediaformat.getFloat("pixel-width-height-ratio-float", 1.0F);
+        // A whole ratio stored as an Integer is read as well.
+        return readFloat(mediaformat, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getRotationDegrees(MediaFormat mediaformat)
@@ -111,7 +119,8 @@
     {
         // An absent key returns Long.MAX_VALUE, which callers must treat as unset rather than as
         // an offset.
-        return mediaformat.getLong("subsample-offset-us-long", 0x7fffffffffffffffL);
+        // An offset stored as an Integer is widened.
+        return readLong(mediaformat, "subsample-offset-us-long", 0x7fffffffffffffffL);
     }
 
     public static int getWidth(MediaFormat mediaformat)
@@ -124,6 +133,50 @@
         // Registers iconPadding as an int property under attribute id i and returns the id the
         // mapper assigns.
         return propertymapper.mapInt("iconPadding", i);
+    }
+
+    private static float readFloat(MediaFormat mediaformat, String s, float f)
+    {
+        // getNumber returns null for an absent key. A String or ByteBuffer under the key still
+        // throws ClassCastException, as neither is a number.
+        Number number = mediaformat.getNumber(s);
+        if (number == null)
+        {
+            return f;
+        }
+        return number.floatValue();
+    }
+
+    private static int readInteger(MediaFormat mediaformat, String s, int i)
+    {
+        // Goes through long so that a Float is rounded in one place only. A plain cast would wrap
+        // a large value into an unrelated int, so the result is held at the int bounds instead.
+        long value = readLong(mediaformat, s, i);
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static long readLong(MediaFormat mediaformat, String s, long l)
+    {
+        // Absent keys and values that are not numbers behave as in readFloat.
+        Number number = mediaformat.getNumber(s);
+        if (number == null)
+        {
+            return l;
+        }
+        if (number instanceof Float)
+        {
+            // longValue would drop the fraction and turn 29.97 into 29. Rounding gives 30.
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
     }
 
     public static void removeCodecsString(MediaFormat mediaformat)
